The helper that decodes drawable resources for the app always decodes them at full resolution. It saves memory only by using a two-byte pixel format, so a large resource still costs its full pixel count even when it ends up in a small view. It also never closes the raw resource stream it opens. I'd like a way to ask for a resource decoded close to a requested width and height, so large images are shrunk while they decode. Stream handling for both the existing call and the new one should be tidy. Existing callers must get the same bitmap as today.

Today readBitMap builds a BitmapFactory.Options, sets inPreferredConfig to RGB_565, opens the resource with openRawResource and hands the stream straight to BitmapFactory.decodeStream. The comment above it already makes the memory argument: RGB_565 is two bytes per pixel against four for ARGB_8888. That halves the cost per pixel, but the pixel count is whatever the resource holds. A 4000 by 3000 image still decodes to twelve million pixels, about 24 MB in RGB_565, whether it is drawn full screen or as a thumbnail. In the program, MainActivity decodes a resource through this method. Any caller that knows its target size currently has no way to say so.

The standard way to bound decode memory on Android is a two-pass decode. The first pass sets inJustDecodeBounds, so decodeStream reads only the header and fills outWidth and outHeight without allocating pixels. It returns null on that pass. The second pass sets inSampleSize to a power of two, and the decoder skips pixels as it reads. The reduced bitmap is never allocated at full size. This is better than decoding fully and then calling Bitmap.createScaledBitmap, because that path still pays for the full bitmap first and only shrinks it afterwards. It also fits the low-memory intent the existing comments describe.

I mean to keep the existing two-argument readBitMap exactly as callers see it: same config, same full-size result, null for data it cannot decode. Beside it goes a four-argument readBitMap that also takes reqWidth and reqHeight. Overloading keeps the name callers already know and leaves every current call site untouched. The new method does the bounds pass, computes the sample size, clears inJustDecodeBounds, sets RGB_565 as before, and decodes again.

The two-pass approach has a practical wrinkle. A raw resource stream is not guaranteed to support reset, so the second pass has to reopen it. With two opens per call, it is worth moving the open–decode–close sequence into one private helper, decodeRawResource, that takes the options and always closes the stream in a finally block. The present code never closes the InputStream from openRawResource. I route the old readBitMap through the same helper, so it closes its stream too. Callers cannot notice that; it only stops leaking a file handle into the finalizer. An IOException from close is swallowed, because the decode has already finished by then and there is nothing to recover. That needs an import of java.io.IOException beside the existing InputStream import.

The sample size comes from a second private helper, calculateInSampleSize, taking the source width and height and the requested ones. It starts at 1 and keeps doubling while half the source width divided by the current factor is still at least reqWidth, and the same holds for the height. The effect is the largest power of two that keeps both decoded sides at or above the request. I prefer "at least as large as asked" over "at most as large", because the caller usually scales the bitmap into a view. Upscaling a too-small bitmap looks worse than downscaling one that is a little too big. Powers of two also avoid the decoder's own rounding of other values, so the result is predictable.

Working through an example with these lines: a 2048 by 1536 resource requested at 500 by 500 has halves of 1024 and 768. At factor 1 both are at least 500, so the factor becomes 2. At factor 2 the halves give 512 and 384. 384 is below 500, so the loop stops at 2 and the bitmap decodes to 1024 by 768. Today the same call through readBitMap gives the full 2048 by 1536. That is four times the pixels, about 6 MB in RGB_565 against roughly 1.5 MB.

A second example: 4000 by 3000 at a request of 200 by 200. The halves are 2000 and 1500, and the factor doubles through 2 and 4 to 8. At 8 the check gives 250 and 187, and 187 is below 200, so the factor stays at 8 and the decode gives 500 by 375. Both sides are still at least 200, and memory drops from about 24 MB to about 375 KB.

Edge cases need explicit answers. If reqWidth or reqHeight is zero or negative, I treat it as "no limit". The helper returns 1 and the new overload decodes at full size, the same as the old method. If the resource is not an image, or the header is unreadable, the bounds pass leaves outWidth and outHeight at -1. The same guard then gives a factor of 1, and the second pass returns null, just as readBitMap does for undecodable data today. A request larger than the source also gives 1. The method never upscales, since inSampleSize cannot go below 1.

One more detail on the options object. I reuse the same Options instance for both passes, so inJustDecodeBounds must be reset to false before the second decode, or it would return null again. Setting inPreferredConfig only before the second pass is enough, because the bounds pass allocates nothing. decodeStream does not apply density scaling unless inDensity and inTargetDensity are set, and neither method sets them. So the sample factor is the only thing changing the output size, and the requested values are in raw pixels of the resource, not in density-scaled units.

The header comment of the class lists "a low-memory bitmap decoder" among its helpers. I widen that phrase to say the decoder can also downsample to a requested size, so the overview stays accurate. The new public method gets a short Chinese doc comment in the style of the other documented methods. calculateInSampleSize gets an English comment stating the "at least the requested size" rule and the fallback to 1, since that rule is the part a later reader is most likely to misread.

I put decodeRawResource right after the two readBitMap methods, because it only serves them. calculateInSampleSize goes at the end of the class, after subStringCN, as a pure arithmetic helper. Both stay private. Neither is something other code should depend on, and keeping them private leaves the public surface at one new overload.

Tests should pin the sample-size arithmetic, since that is pure and easy to check. 2048 by 1536 at 500 by 500 must give 2. 4000 by 3000 at 200 by 200 must give 8. A source smaller than the request must give 1. Non-positive requests or a source size of -1 must give 1. An instrumented test should decode a known large drawable through the new overload and assert that both result dimensions are at least the request and that at least one of them is under twice it. It should also check that the two-argument readBitMap still returns the full-size RGB_565 bitmap.

Nothing else in the class changes. getUniquePsuedoID, the version helpers, theme color lookup and the formatting methods are untouched. Every existing caller of readBitMap keeps compiling against the same signature and receives the same bitmap it gets today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a device id that a saved preference can override, the
- * app's version from the package manager, a low-memory bitmap decoder, theme color lookup, and
- * formatting of file sizes, durations and byte-limited text. Each method stands alone and keeps no
+ * app's version from the package manager, a low-memory bitmap decoder that can also downsample to
+ * a requested size, theme color lookup, and formatting of file sizes, durations and byte-limited
+ * text. Each method stands alone and keeps no
  * state; those that need a Context take it from the caller or from MyApplication.
  */
 package com.project.gugu.music.utils;
@@ -20,6 +21,7 @@
 
 import com.project.gugu.music.app.MyApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -74,8 +76,37 @@
         // RGB_565 drops alpha and uses two bytes per pixel, half of ARGB_8888. decodeStream
         // returns null for data it can't decode.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        return decodeRawResource(context, resId, opt);
+    }
+
+    /**
+     * 按目标尺寸解码资源图片, 以 2 的幂次降采样, 结果两边均不小于目标尺寸
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The first pass reads only the header: decodeStream returns null but fills outWidth and
+        // outHeight without allocating any pixels.
+        opt.inJustDecodeBounds = true;
+        decodeRawResource(context, resId, opt);
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        // The same options are reused, so the bounds flag has to be cleared before the real decode.
+        opt.inJustDecodeBounds = false;
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        return decodeRawResource(context, resId, opt);
+    }
+
+    private static Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options opt) {
+        // A raw resource stream may not support reset, so each pass opens its own and closes it.
         InputStream is = context.getResources().openRawResource(resId);
-        return BitmapFactory.decodeStream(is, null, opt);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // Nothing to recover: the decode has already finished.
+            }
+        }
     }
 
     public static int themeAttributeToColor(int themeAttributeId, Context context, int fallbackColor) {
@@ -143,4 +174,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones. For
+     * example, 2048x1536 asked at 500x500 gives 2 (1024x768), and 4000x3000 asked at 200x200
+     * gives 8 (500x375). A non-positive request, an unknown source size (-1 after a failed bounds
+     * pass) or a source smaller than the request gives 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
